The country picker tests leave much of the picker's behaviour unchecked. Every search runs past the debounce, so nothing shows that the list holds still while someone types. The result for "uni" is never read, and the only tap is on a search result reached through the phone screen. Please cover the picker opened with a fixed list: what it shows first, picking from the grouped rows, tapping a letter header, typing without a pause, tapping before a search settles, and a query that matches nothing. All existing checks must stay, so that regressions in these everyday paths surface.

The search helper does two jobs at once. It sets the text of the picker's field and then immediately moves the main looper's clock forward by 300 ms so that the debounce fires. As a result, a test can only see the list after the debounce has run out. The state between a keystroke and its result, which is the reason for having a debounce, cannot be expressed with the helper as it stands.

The empty-query test has a quieter gap. It searches for "uni" and moves straight on to the empty query without reading the rows. If "uni" had no effect at all, the list would stay grouped, the empty query would leave it grouped, and the final assertion would still pass. The test is meant to show that the grouped list comes back, but it never establishes that the list had gone away.

Taps are thin as well. The phone screen test clicks the first child of the recycler after a search has narrowed the list to Germany, so position zero is the only row there is. No tap lands in a list that also holds letter headers. There, a row's position differs from the country's index in the fixture, and an adapter that confuses the two would pick the wrong country.

I start by splitting the search helper. One part, type, sets the text and runs only the work that is already due. Another part, pause, moves the clock by the same 300 ms and then idles. The search helper becomes type followed by pause, so the existing callers keep their meaning. The one difference is an extra idle before the clock moves, which executes due work a moment earlier and should not affect any result.

The alternative is a parameter on search that says how far to move the clock. I prefer two named steps, because a burst of typing then reads as what it is: type, type, pause. A delay parameter would also tempt me to pick values just below the debounce interval. These lines only establish that 300 ms is enough for it to fire, not that it is exactly 300 ms, so I do not want a test that depends on 200 ms being too short.

For taps I want to address a row by its text rather than by its position. The rows helper already casts each child to TextView to read it, so I keep that cast in a function that returns the views, and let both rows and the new tap helper use it. The tap helper uses single, so a missing or duplicated row fails at the tap instead of clicking something unintended. The phone screen test can use it too, since its only result is "Germany +49".

Several tests now ask whether the picker is on screen, and the phone screen test already looks up the "countries" tag three times. I put that lookup in one function that returns the fragment or null. The wait, the assignment and the closing assertNull keep their conditions. For the opposite case I compare with assertSame, which checks that the very picker the test opened is still there and not merely that some fragment has the tag.

The nine expected rows of the grouped list are currently written inside one assertion. Four tests need them now, so they become a property next to the countries they come from. The fixture itself is already in name order, so these rows do not prove that the picker sorts its input. I leave that alone, because whether the picker sorts or relies on its caller for the order still has to be checked, and a test should not decide it by accident.

The debounce case opens the picker, types "ger", reads the rows, types "russ", reads them again, and only then pauses. Both early reads must equal the nine grouped rows, and the last must be "Russia +7" alone. With the present helper the first step would already give "Germany +49", because the clock moves inside it. If someone removed the debounce from the picker, the new test would fail at its first read, whereas searches through the present helper would still give the same results.

The choice of query matters here. "ru" looks natural for Russia, but Belarus contains those letters, and so does it contain "rus". Whether a name is matched from its start or anywhere within it still has to be checked, so a query that is ambiguous between the two would make the test depend on something it does not mean to state. "russ" and "ger" each fit only one name in the fixture under either reading.

A tap during typing deserves its own case. After "ger" is typed and before any pause, the list still shows all the groups, so tapping "United Kingdom +44" must publish GB and close the picker. I then let the pause elapse with the picker gone, because the pending search is probably still scheduled or has been disposed of at that point. Either way, it must not add a second pick or bring the picker back.

A letter header is a TextView like the country rows, so nothing in its type keeps it from being treated as a country. Tapping "G" must publish nothing, leave the same picker open and leave the grouped rows as they were. The counterpart taps "Belgium +32", which is the third row but the second country in the fixture. An index mistake there would show up as DE instead of BE.

For queries without a match I expect no rows at all. "zz" occurs in no name. "9" is the more interesting one, because Germany's 49 ends in 9 while no code starts with it, so it pins the prefix rule from the failing side. A final "ger" shows that the list recovers from being empty. In the dialing code test I also add "+37", which must leave only "Belarus +375", since 32 shares just the first digit.

The risk in all this is that the picker's own code decides the outcome, and I am relying on what these tests already say about it. If the picker shows a placeholder row for an empty result, the no-match case will say so and its expectation needs a decision. I consider that unlikely, and every other expectation follows from the fixture, the grouped rows and the tap behaviour that the phone screen test already asserts.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
         Country("375", "BY", "Belarus"), Country("32", "BE", "Belgium"), Country("49", "DE", "Germany"),
         Country("7", "RU", "Russia"), Country("44", "GB", "United Kingdom")
     )
+    /** The rows [countries] give without a query: each letter header, then its countries. */
+    private val grouped =
+        listOf("B", "Belarus +375", "Belgium +32", "G", "Germany +49", "R", "Russia +7", "U", "United Kingdom +44")
     private val picked = mutableListOf<Country>()
     /**
      * Made when JUnit builds the instance, so each test gets a fresh list and subscription.
@@ -64,6 +68,9 @@
         idle()
     }
 
+    /** The picker on screen, or null when there is none. */
+    private fun shownPicker() = host.supportFragmentManager.findFragmentByTag("countries") as CountryPickerFragment?
+
     private fun open(list: List<Country>) {
         picker = CountryPickerFragment.newInstance(list)
         picker.show(host.supportFragmentManager, "countries")
@@ -88,11 +95,29 @@
         it.layout(0, 0, 480, 4000)
     }
 
-    private fun rows(): List<String> = recycler().let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
-
-    private fun search(text: String) {
+    private fun rowViews(): List<TextView> = recycler().let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }
+
+    private fun rows(): List<String> = rowViews().map { it.text.toString() }
+
+    /** Clicks the one row that reads [text]; fails when no row or more than one does. */
+    private fun tap(text: String) {
+        rowViews().single { it.text.toString() == text }.performClick()
+        idle()
+    }
+
+    /** Sets the search text but leaves the clock alone, so the debounce is still pending. */
+    private fun type(text: String) {
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(picker.requireView())!!.setText(text)
+        idle()
+    }
+
+    private fun search(text: String) {
+        type(text)
+        pause()
+    }
+
+    private fun pause() {
         // Moves the clock 300 ms so the search debounce fires, then runs what the new result
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -104,18 +129,17 @@
     fun thePhoneScreenPicksACountryAndItsCode() {
         val phone = host.supportFragmentManager.fragments.first { it is PhoneFragment }.requireView()
         phone.findViewById<View>(R.id.vk_auth_country).performClick()
-        AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("countries") != null }
-        picker = host.supportFragmentManager.findFragmentByTag("countries") as CountryPickerFragment
+        AuthTestKit.waitFor { shownPicker() != null }
+        picker = shownPicker()!!
 
         search("ger")
         assertEquals(listOf("Germany +49"), rows())
-        recycler().getChildAt(0).performClick()
-        idle()
+        tap("Germany +49")
 
         assertEquals(listOf("DE"), picked.map { it.isoCode })
         assertEquals("+49", phone.findViewById<EditText>(R.id.vk_auth_login_field).text.toString())
         assertEquals("Germany +49", phone.findViewById<TextView>(R.id.vk_auth_country).text.toString())
-        assertNull(host.supportFragmentManager.findFragmentByTag("countries"))
+        assertNull(shownPicker())
     }
 
     @Test
@@ -129,14 +153,78 @@
         // 375 holds a 7 but not at its start, so Russia alone matches.
         search("7")
         assertEquals(listOf("Russia +7"), rows())
+
+        // The second digit rules out 32.
+        search("+37")
+        assertEquals(listOf("Belarus +375"), rows())
     }
 
     @Test
     fun anEmptyQueryBringsBackTheGroupedList() {
         open(countries)
         search("uni")
+        assertEquals(listOf("United Kingdom +44"), rows())
         // An empty query restores one letter header per group, with countries by name under each.
         search("")
-        assertEquals(listOf("B", "Belarus +375", "Belgium +32", "G", "Germany +49", "R", "Russia +7", "U", "United Kingdom +44"), rows())
+        assertEquals(grouped, rows())
+    }
+
+    @Test
+    fun aTapOnAGroupedCountryPublishesItAndClosesThePicker() {
+        open(countries)
+        assertEquals(grouped, rows())
+        // With the header above it, Belgium's row position is not its index in countries.
+        tap("Belgium +32")
+
+        assertEquals(listOf("BE"), picked.map { it.isoCode })
+        assertNull(shownPicker())
+    }
+
+    @Test
+    fun aTapOnALetterHeaderDoesNothing() {
+        open(countries)
+        tap("G")
+
+        assertEquals(emptyList<Country>(), picked)
+        assertSame(picker, shownPicker())
+        assertEquals(grouped, rows())
+    }
+
+    @Test
+    fun theListWaitsForAPauseAndThenTakesTheLastText() {
+        open(countries)
+        type("ger")
+        assertEquals(grouped, rows())
+        type("russ")
+        assertEquals(grouped, rows())
+
+        pause()
+        assertEquals(listOf("Russia +7"), rows())
+    }
+
+    @Test
+    fun aTapBeforeTheSearchSettlesPicksTheRowOnScreen() {
+        open(countries)
+        type("ger")
+        tap("United Kingdom +44")
+        // The search's time runs out with the picker already closed.
+        pause()
+
+        assertEquals(listOf("GB"), picked.map { it.isoCode })
+        assertNull(shownPicker())
+    }
+
+    @Test
+    fun aQueryThatMatchesNothingEmptiesTheList() {
+        open(countries)
+        search("zz")
+        assertEquals(emptyList<String>(), rows())
+
+        // 49 ends in a 9, but no code starts with one.
+        search("9")
+        assertEquals(emptyList<String>(), rows())
+
+        search("ger")
+        assertEquals(listOf("Germany +49"), rows())
     }
 }
